When the reveal ends, the forever shake on the group is detached at whatever point of its swing it has reached, and nothing puts the group back. The doors, locks and badges can therefore be left slightly shifted or tilted, by a different amount each time, depending on frame timing. Once the reveal's actions are cleared, the group should stand at exactly the position and rotation it had when the reveal was set up. If the shake has already been ended by something else, the group should stay where it is. The other eleven removals must behave as they do now.

The task's run method begins by calling stage.removeAction with groupAction and then goes straight on to the doors, locks, sparks and badges. For the group that is not enough. Removing an action in scene2d only takes it off the actor's list; it does not reverse what the action has already done to the actor. The header says the shake is a forever action that never completes on its own, so there is no final step that would bring the group home either.

The consequence follows from timing. The task fires a fixed 3.4 s into the reveal, but the shake advances by whatever delta each frame brings, so the point of the swing at which it is stopped varies from run to run. Even if the shake's period were chosen to divide 3.4 s neatly, frame steps would rarely land on the boundary. The other eleven actions do not share this problem, because by the header's account they have finished by then and detaching them is only tidying up.

To put the group back I need to know where it belongs, and the constructor is the natural moment to find out. StageDoors builds this task inline, as an argument to Actions.run, and passes itself as the stage together with the shake. An action does not move its actor when it is attached, only when the actor next acts, so the group is still at rest at that point whether or not the shake has been added yet. I read the x, y and rotation there and keep them in private final fields. The constructor's signature does not change, so the existing call compiles as it is.

I considered easing the group back with a short move action instead of setting it directly. That would attach a fresh action to the group inside the very task whose job is to clear them, and nothing here would own its removal. The direct set costs one jump of at most the shake's current offset, which should read as the last beat of the shake. Giving the shake a finite repeat count is another option, but it belongs in StageDoors and would tie its length to the 3.4 s by hand.

I restore rotation as well as position because the lines here only call it a shake and do not say which property it drives. If it only moves the group, setting the rotation back to the value it already has does no harm. I leave scale and colour alone, since a shake is unlikely to touch them and I do not want this task to claim more of the group's state than it needs.

The restore must not happen blindly. If something has already cleared the shake, it may also have placed the group deliberately, and snapping it back would be a new fault. So I first ask whether groupAction is in the group's action list, comparing by identity, which is the same match removeAction makes. If it is absent I return at once; removeAction would have done nothing in that case anyway. If it is present I detach it first and set the pose afterwards, so no later step of the shake can shift the group again.

Take a group resting at (0, 0) with rotation 0, and suppose the shake has it at (6, -4) when the task runs. Today the action comes off and the group stays at (6, -4). With the change the action is found, removed, and the group returns to (0, 0) with rotation 0. Now suppose the shake was cleared earlier and the group was then placed at (40, 0). Today the removal finds nothing and the group stays at (40, 0); with the change the early return leaves it at (40, 0) too.

Two situations deserve a check in StageDoors. If a second reveal can start while the first is still shaking, its task would record an offset position as the rest position. If a layout pass moves the group during the reveal, the group would go back to its earlier place. Both are probably ruled out by how the reveal is triggered, but the constructor's comment should state that the group has to be at rest when the task is built.

A test should attach a shake, build the task, act the group until it is visibly displaced, run the task, and expect the original x, y and rotation and no shake in the action list. Acting the group again should not move it. A second case should clear the shake, place the group elsewhere, run the task and expect that placement to survive. The door, lock, spark and badge actions should still come off their own actors in both cases.

@@ -2,7 +2,9 @@
  * Holds the twelve actions that StageDoors.playRevealAnimation starts and, once run, detaches each
  * one from the actor it was added to. That method runs this task 3.4 s in, when its moves have
  * finished. The forever shake on the group has to be removed this way because it never completes
- * on its own. The other eleven are the door, lock, spark and badge moves.
+ * on its own. It can be stopped at any point of its swing, so the group is then put back at the
+ * position and rotation it had when this task was built. The other eleven are the door, lock,
+ * spark and badge moves.
  */
 package pl86.dovo.game.jackpot;
 
@@ -24,9 +26,18 @@
     final Action midBadgeAction;
     final Action topBadgeAction;
 
+    // Where the group stood when this task was built, before the shake had moved it.
+    private final float restX;
+    private final float restY;
+    private final float restRotation;
+
     /**
      * Parameter order follows playRevealAnimation: group shake, two doors, then locks, sparks and
      * badges. Badges are passed bottom first, matching moveBadgeA, moveBadgeB and moveBadgeC.
+     *
+     * The group's position and rotation are read here, so the task has to be built while the group
+     * is still at rest. Attaching the shake beforehand is fine, because an action moves its actor
+     * only once that actor acts.
      */
     RemoveRevealActionsTask(StageDoors stage,
                             Action groupAction,
@@ -54,6 +65,9 @@
         this.bottomBadgeAction = bottomBadgeAction;
         this.midBadgeAction = midBadgeAction;
         this.topBadgeAction = topBadgeAction;
+        this.restX = stage.getX();
+        this.restY = stage.getY();
+        this.restRotation = stage.getRotation();
     }
 
     @Override
@@ -61,7 +75,7 @@
         // Each action is removed from the same actor it was added to. A pair that does not match
         // finds nothing to remove and leaves that action running. The spark actors may already be
         // off the stage by now, but their own action lists are still cleared.
-        stage.removeAction(this.groupAction);
+        stopShake();
         stage.leftDoor.removeAction(this.leftDoorAction);
         stage.rightDoor.removeAction(this.rightDoorAction);
         stage.topLock.removeAction(this.topLockAction);
@@ -74,4 +88,20 @@
         stage.midBadge.removeAction(this.midBadgeAction);
         stage.topBadge.removeAction(this.topBadgeAction);
     }
+
+    /**
+     * Detaches the shake from the group and undoes the offset it leaves behind. If the shake is no
+     * longer on the group, something else has already ended it and may have placed the group since,
+     * so the group is left where it is.
+     */
+    private void stopShake() {
+        // Compared by identity, the same way removeAction looks the action up.
+        if (!stage.getActions().contains(this.groupAction, true)) {
+            return;
+        }
+        stage.removeAction(this.groupAction);
+        // Restored only after the shake is off, so that no later step of it can move the group.
+        stage.setPosition(this.restX, this.restY);
+        stage.setRotation(this.restRotation);
+    }
 }
